When the history list is refreshed, a header whose contents have changed is treated as unchanged. The adapter considers any two headers to have identical contents, so the list never redraws a header and keeps showing stale header data. Callers whose headers can change need a way to ask for header contents to be compared, so that a changed header is redrawn in place. Existing callers, including the search screen, must keep today's behaviour unless they opt in.

The adapter gives the diffing machinery two answers. Are two entries the same item, and if so, are their contents the same? For ListItem both answers are grounded in data: identity comes from getId, and contents come from ListItem's own equals through Intrinsics.areEqual. For ListHeader both answers come from the type alone. In areContentsTheSame the final branch returns oldItem instanceof ListHeader && newItem instanceof ListHeader. Once two headers are paired as the same item, their contents are always reported as equal. Whatever a header carries, a new value can never reach the screen through a normal list update. The bound view stays as it was until something else forces a rebind.

Here is an example. An old header h1 and a new header h2 are not equal under ListHeader's equals, say because the header text changed. Today areItemsTheSame(h1, h2) is true and areContentsTheSame(h1, h2) is also true, so the diff schedules no change for that position. If h1 and h2 are equal, both methods return true, which is correct. Only the first case is wrong, and it is wrong in a way nobody notices.

I want this as an opt-in option rather than a change to the default. The search screen builds the adapter with two lambdas. Its headers are probably static section labels, so always reporting equal contents is harmless there and saves a rebind on every refresh. A third constructor argument, compareHeaderContents, lets a caller ask for real comparison. The existing two-argument constructor stays with the same signature and delegates with false, so the search screen's call still resolves by arity to the same behaviour. The lambdas it passes are not ambiguous, because the overloads differ in parameter count. The flag is stored in a final field next to the two callbacks and assigned in the three-argument constructor, after the null checks and before the delegates are registered.

I considered changing areItemsTheSame for headers too, matching headers by equality instead of by type. That would turn a changed header into a removal plus an insertion. It would animate worse and lose the in-place rebind, which is the whole point. Identity for headers stays type-based, and only the content question becomes configurable. In areContentsTheSame the header case moves into its own else-if branch that returns !compareHeaderContents || Intrinsics.areEqual(oldItem, newItem). The remaining else returns false, which keeps the existing answer for mixed pairs and unknown types. The ListItem branch is untouched.

Edge cases. With the flag on, the result depends on ListHeader's equals. If ListHeader is a data class or a singleton, equal headers compare equal and nothing is rebound needlessly. If it only has identity equality, every refresh that builds new header instances rebinds them. That is wasteful but correct, and it is the caller's choice because the flag is opt-in. Null cannot reach the comparison, because both arguments are checked by Intrinsics.checkParameterIsNotNull at the top of the method. A ListItem paired with a ListHeader still gives false from both methods.

Under the new lines, h1 and h2 from the example still give true under the default constructor. Under new InputDiffAdapter(input, close, true) they give false, so the header is rebound with h2. Two equal headers give true either way. The class comment currently says any two ListHeaders match each other without qualification, so I will extend it to describe the option for header contents.

A test should check several things. With the two-argument constructor, areContentsTheSame on two unequal headers stays true. With the flag on, the same pair gives false and an equal pair gives true. With either setting, areItemsTheSame on two headers stays true. Mixed ListItem and ListHeader pairs give false from both methods. ListItem comparisons are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Backs a mixed list of ListItem and ListHeader objects. It registers two delegates that receive
  * the close and input callbacks, and it supplies the comparisons for areItemsTheSame and
  * areContentsTheSame. ListItems match by id, any two ListHeaders match each other, and any other
- * pairing, including a mixed pair, never matches.
+ * pairing, including a mixed pair, never matches. By default two ListHeaders also have the same
+ * contents; when header contents are compared, ListHeader's equals decides instead, so a changed
+ * header is rebound in place.
  */
 package com.daldator.shikimori.presentation.view.search.input;
 
@@ -17,13 +19,24 @@
 public final class InputDiffAdapter extends DelegateListAdapter<Object> {
     private final Function1<String, Unit> inputCallback;
     private final Function1<ListItem, Unit> closeCallback;
+    private final boolean compareHeaderContents;
 
     public InputDiffAdapter(Function1<? super String, Unit> inputCallback, Function1<? super ListItem, Unit> closeCallback) {
+        this(inputCallback, closeCallback, false);
+    }
+
+    /**
+     * @param compareHeaderContents when true, two ListHeaders have the same contents only if they
+     *                              are equal, so a changed header is rebound; when false, any two
+     *                              ListHeaders have the same contents.
+     */
+    public InputDiffAdapter(Function1<? super String, Unit> inputCallback, Function1<? super ListItem, Unit> closeCallback, boolean compareHeaderContents) {
         super();
         Intrinsics.checkParameterIsNotNull(inputCallback, "inputCallback");
         Intrinsics.checkParameterIsNotNull(closeCallback, "closeCallback");
         this.inputCallback = (Function1)inputCallback;
         this.closeCallback = (Function1)closeCallback;
+        this.compareHeaderContents = compareHeaderContents;
         // Delegates are added close first, then input; both callbacks were null-checked above, so
         // neither delegate receives null.
         delegatesManager.addDelegate(new CloseItemDelegate(this.closeCallback));
@@ -53,8 +66,12 @@
             // Relies on ListItem's equals, so contents match exactly as far as that equals
             // compares them.
             return Intrinsics.areEqual(oldItem, newItem);
+        } else if(oldItem instanceof ListHeader && newItem instanceof ListHeader) {
+            // By default any two ListHeaders have the same contents; when header contents are
+            // compared, ListHeader's equals decides so that a changed header gets rebound.
+            return !compareHeaderContents || Intrinsics.areEqual(oldItem, newItem);
         } else {
-            return oldItem instanceof ListHeader && newItem instanceof ListHeader;
+            return false;
         }
     }
 }
